Changing one property of a channel today means reading the whole channel, editing its map and calling the full update. That update also rewrites the description and replaces every property, so the caller has to send everything back just to touch one key. The repository should be able to set a single property on an existing channel, or remove it, while leaving the description and the other properties as they are.

Right now `updateChannel` is the only way to change a channel's properties. It updates the channel row with the given description, looks the id up again by name, deletes every property row under that id and writes back whatever the passed `Properties` holds. A caller who only wants to flip one key has to call `getChannel` first, mutate the returned map and pass the whole `Channel` back. That touches the channel row's description and update fields for no reason, and if the caller built the `Channel` from scratch instead of reading it first, every other key is silently lost.

I want a small public operation, `setChannelProperty(name, key, value)`, that works on the stored state. It selects the channel by name with `channelHelper.select`, so an unknown name throws `ChannelNotFoundException` before anything is deleted, just like `deleteChannel`. It reads the stored rows with `selectChannelProperties` and loads them into a fresh `Properties` through the existing `fillChannelProperties`. Then it applies the one change and rewrites the rows with `deleteChannelProperties` followed by one insert per key. A null value means "remove the key". `Properties.setProperty` would reject null anyway, so giving null a meaning is more useful than letting it fail. The key must not be null.

I considered adding a single-row update or delete on `PropertyJDBC`. This class only calls `insertChannelProperty`, `deleteChannelProperties` and `selectChannelProperties` on it, though. Reusing that delete-then-reinsert pattern keeps the change inside this class and keeps the stored format the same. The cost is two selects plus a rewrite of the channel's rows, which is fine for the small maps channels carry. To avoid writing the insert loop a third time, I put it in a private helper, `insertChannelProperties`, at the bottom of the class. I leave `addChannel` and `updateChannel` alone. The helper declares the same exceptions `updateChannel` does around the same call, so it compiles whatever `insertChannelProperty` actually throws.

Two examples. Suppose channel "x" has stored rows a=1 and b=2. Today, calling `updateChannel` with a `Channel` named "x" that holds only b=3 leaves the channel with just b=3 and overwrites its description. With the new method, `setChannelProperty("x", "b", "3")` leaves a=1 and b=3, and the description and channel row are untouched. `setChannelProperty("x", "a", null)` leaves only b=2. `setChannelProperty("missing", "a", "1")` throws `ChannelNotFoundException` and changes nothing. The new method does not touch the channel row, so its update timestamp does not move. That seems right for a property-only change, but I should note it.

Tests should cover adding a new key, overwriting an existing one, removing one with null and removing a key that is not there, which should leave the rows as they were. They should also check that the description survives and that an unknown channel name throws without deleting rows. Existing callers of `addChannel`, `updateChannel`, `getChannel` and `getChannels` are unaffected because none of those methods change.

@@ -162,6 +162,40 @@
     	    
     	    propertyHelper.insertChannelProperty(getConnection(), key, value, channelId);
     	}
+    }
+
+    /**
+     * Sets one property of an existing channel, or removes it when value is null. The description
+     * and the other stored properties are kept as they are.
+     */
+    public void setChannelProperty(String name, String key, String value)
+	throws PDCTechnicalException, ChannelNotFoundException
+    {
+	ChannelJDBC channelHelper = new ChannelJDBC();
+	PropertyJDBC propertyHelper = new PropertyJDBC();
+
+	// select throws ChannelNotFoundException for an unknown name, before any row is deleted.
+	ChannelDBO channelDBO = channelHelper.select(getConnection(), name);
+
+	long channelId = channelDBO.getId();
+
+	Properties properties = new Properties();
+
+	fillChannelProperties(properties,
+	    propertyHelper.selectChannelProperties(getConnection(), channelId));
+
+	if (value == null)
+	{
+	    properties.remove(key);
+	}
+	else
+	{
+	    properties.setProperty(key, value);
+	}
+
+	propertyHelper.deleteChannelProperties(getConnection(), channelId);
+
+	insertChannelProperties(propertyHelper, properties, channelId);
     }
 
     public Channel getChannel(String name)
@@ -255,4 +289,22 @@
 		 channelPropertyDBO.getValue());
 	 }
     }
+
+    /**
+     * Writes one property row per key under channelId.
+     */
+    private void insertChannelProperties(PropertyJDBC propertyHelper, Properties properties,
+        long channelId)
+	throws PDCTechnicalException, ChannelNotFoundException
+    {
+	Iterator itProperties = properties.keySet().iterator();
+
+	while (itProperties.hasNext())
+	{
+	    String key = (String)itProperties.next();
+	    String value = properties.getProperty(key);
+
+	    propertyHelper.insertChannelProperty(getConnection(), key, value, channelId);
+	}
+    }
 }
